The filter row tests mostly follow a row from plain to full. The switch row grows when a subtitle arrives but is never seen shrinking again, and the row with icons is not measured while its subtitle is hidden. A list reuses its rows, so a row left tall, ticked, dimmed or wired to the previous item's click listener would show the wrong state to the user.

Please cover the checkbox, switch and icon rows being bound to a plain item after a fuller one, and pin the short height wherever a subtitle is hidden. Keep every existing check.

The switch and icon rows have two heights, 48 dp with a title alone and 64 dp with a subtitle, and the header comment states both as the contract. The switch test checks them in one direction only. It binds a title and expects the short row, then binds a subtitle and expects the tall row. From that point on it never takes the subtitle away again, so the way back from 64 dp to 48 dp is not covered there.

The icon row test comes closer, because it binds an empty subtitle and checks that the line is `View.GONE`. It does not read the height at that moment, though. It then binds a subtitle from a resource and checks the tall height. So the short height of the icon row, which the header comment promises, is not asserted in that test at all.

This matters because these rows go through view holders, and a holder exists to be bound more than once. When a list scrolls or its data changes, a row that showed a selected, disabled item with a subtitle may next show a plain one. Anything the second round of bind calls fails to reset stays on screen and belongs to the wrong item.

A concrete fault shows the gap. Suppose a switch row set its height to 64 dp when given a subtitle but did nothing to the height when the subtitle became empty. At density 2 the present test sees 96 px after the title and 128 px after the subtitle, and it passes. With the reuse case the same row is bound to an empty subtitle afterwards, 96 px is expected, 128 px is found, and the test fails on the height assertion.

The icon row gives a similar example. At density 1, a row whose layout wrongly started at 64 dp and stayed there would pass the present test, since the hidden subtitle is checked only for visibility and the later expectation is 64 px anyway. Once the height is checked together with the visibility, the empty subtitle requires 48 px and the 64 px row is caught immediately.

There is a smaller hole at the end of the switch test. After `bindEnabled(true)` it checks that the root's alpha is back at 1 and then calls `performClick()`. That call does not prove the row is enabled, because `View.performClick` invokes the listener without looking at `isEnabled`. A row that restored its alpha but stayed disabled would pass, and a real touch on it would do nothing. Asserting `view.root.isEnabled` directly closes that.

Since several tests now need both heights, I want the conversion in one place. The expression that multiplies by density, adds 0.5 and truncates is written out in each height assertion, and each test fetches the density for itself. A small `dp` function carries that rule along with the comment explaining it, and 48 dp at density 2 still gives 96 px, as before.

On top of it I add two assertion helpers, `assertShortRow` and `assertTallRow`. Each checks the subtitle's visibility and the height of the root together, because the two facts only make sense as a pair: a hidden line in a tall row leaves a gap, and a visible line in a short row is probably cut off. The existing checks in the switch and icon tests go through these helpers, so they keep the same expected values, and the icon test gains the height it was missing. The helpers take the root and the subtitle as plain `View` arguments, so they work for both rows without knowing their binding types.

For reuse itself I prefer separate tests over longer versions of the present ones. The present tests walk through individual bind calls, while the new ones state a single idea: bind a full item, bind a plain item, then check the whole row. Keeping them apart also means that a failure name says directly that leftover state is the trouble. One parameterised test over all three rows looks tempting, but the holders offer different calls, such as `bindInactiveState` for the checkbox row and `bindEnabled` for the switch row, so it would need a branch for each row and would read worse.

The checkbox case starts with a subtitle, a selection and the inactive look with its end icon. The second item has a new title, an empty subtitle, no selection and an active state. Afterwards the title text must be the new one, the subtitle and end icon must be gone, the title's alpha must be 1, and both the box and the container must be unselected. I leave its height alone, because the header comment gives the two heights only for the switch and icon rows.

Click listeners are part of the same problem. The checkbox and switch cases set one listener for the first item and another for the second, then click the root once. The first count must stay at 0 and the second must be 1. This relies on `setClickListener` replacing the earlier listener, which its name suggests and which is probably how it is built, since Android views hold a single click listener. If it accumulated listeners instead, the failure would point to a real defect in a reused row.

In the switch case the first item is both selected and disabled, and the test confirms the tall row before the second item arrives. Without that intermediate check, a row that never grew would also satisfy the short height at the end, and the shrink would prove nothing. The icon case confirms the tall row first for the same reason, and it then binds a plain string after the empty one, so the row is seen growing a second time with the right text.

I use an empty string rather than null to clear a subtitle in the new cases. The icon test already passes an empty string and its comment says it acts as null does, so it is a known way to hide the line. It also avoids the question of which overload a bare null would select, given that the icon holder accepts a string as well as a resource id. The subtitle is always bound explicitly for the second item, because a holder cannot know that an omitted call means there is no subtitle.

Nothing outside the tests has to move, and no new import is needed. The header comment has to mention the reuse cases, since it describes what the file covers and otherwise it would be incomplete. If one of the new assertions fails on the present views, the right response is to mend the view's reset path, because each expectation is either the contract that the header states or the plain state a row has before a fuller item touches it.

@@ -4,8 +4,10 @@
  * only when given non-empty text and hides again on null or empty text. The switch and icon rows
  * are 48 dp tall with a title alone and 64 dp with a subtitle. An inactive checkbox row dims its
  * title, and a disabled switch row dims to 0.4 alpha. The checkbox and switch rows pass clicks to
- * the holder's listener. The last test lays out the two simple row layouts at a fixed width and
- * compares the title's left edge with titleStart.
+ * the holder's listener. Three tests bind a plain item to a row that showed a fuller one, as happens
+ * when a list reuses its rows, and check that nothing of the first item stays. The last test lays
+ * out the two simple row layouts at a fixed width and compares the title's left edge with
+ * titleStart.
  */
 package com.nordetia.android.legacy.views.filter
 
@@ -49,6 +51,24 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, parent, false)
 
+    /**
+     * Heights are compared in pixels: dp times density plus 0.5, truncated. For example, 48 dp at
+     * density 2 gives 96 px.
+     */
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /** A row with only a title hides its subtitle and is 48 dp tall. */
+    private fun assertShortRow(root: View, subtitle: View) {
+        assertEquals("no subtitle line", View.GONE, subtitle.visibility)
+        assertEquals("one line of text: the short row", dp(48), root.layoutParams.height)
+    }
+
+    /** A row with a subtitle shows it and is 64 dp tall. */
+    private fun assertTallRow(root: View, subtitle: View) {
+        assertEquals("a subtitle line", View.VISIBLE, subtitle.visibility)
+        assertEquals("two lines: the tall row", dp(64), root.layoutParams.height)
+    }
+
     @Test
     fun aCheckboxRowShowsItsTextSelectionAndInactiveLook() {
         // The cast holds because the layout's root is a FilterCheckboxItemView.
@@ -94,17 +114,11 @@
     fun aSwitchRowGrowsForASubtitleAndADisabledRowKeepsItsStateDimmed() {
         val holder = SwitchItemViewHolder(inflate(R.layout.filter_switch_item_row_item) as FilterSwitchItemView)
         val view = holder.containerView.binding
-        // Heights are compared in pixels: dp times density plus 0.5, truncated. For example, 48 dp
-        // at density 2 gives 96 px.
-        val density = context.resources.displayMetrics.density
         holder.bindTitle("Hide deleted posts")
-        assertEquals(View.GONE, view.subtitle.visibility)
-        // A row with only a title is 48 dp tall.
-        assertEquals("one line of text: the short row", (48 * density + 0.5f).toInt(), view.root.layoutParams.height)
+        assertShortRow(view.root, view.subtitle)
+        // Binding a subtitle switches the row to 64 dp.
         holder.bindSubTitle("Posts removed from the network")
-        assertEquals(View.VISIBLE, view.subtitle.visibility)
-        // Binding a subtitle switches the row to 64 dp.
-        assertEquals("two lines: the tall row", (64 * density + 0.5f).toInt(), view.root.layoutParams.height)
+        assertTallRow(view.root, view.subtitle)
 
         var clicks = 0
         holder.setClickListener { clicks++ }
@@ -115,6 +129,8 @@
         assertFalse(view.root.isEnabled)
         assertEquals(0.4f, view.root.alpha)
         holder.bindEnabled(true)
+        // performClick does not look at isEnabled, so the flag is checked by itself.
+        assertTrue(view.root.isEnabled)
         assertEquals(1f, view.root.alpha)
         // Once the row is enabled again, clicks still reach the listener.
         view.root.performClick()
@@ -125,18 +141,89 @@
     fun aRowWithIconsShowsASubtitleFromAResourceAfterOneWasHidden() {
         val holder = SimpleItemWithIconsViewHolder(inflate(R.layout.filter_simple_item_with_icons_row_item) as FilterSimpleItemWithIconsView)
         val view = holder.containerView.binding
-        val density = context.resources.displayMetrics.density
         // Title and subtitle also accept string resource ids.
         holder.bindTitle(R.string.networks)
-        // An empty string hides the subtitle, as null does.
-        holder.bindSubTitle("")
-        assertEquals(View.GONE, view.subtitle.visibility)
+        // An empty string hides the subtitle, as null does, and the row has the height of one line.
+        holder.bindSubTitle("")
+        assertShortRow(view.root, view.subtitle)
         // A subtitle from a resource, set after the line was hidden, makes it visible again and
         // grows the row.
         holder.bindSubTitle(R.string.show_completed_messages)
-        assertEquals(View.VISIBLE, view.subtitle.visibility)
+        assertTallRow(view.root, view.subtitle)
         assertEquals("Show completed messages", view.subtitle.text.toString())
-        assertEquals("two lines: the tall row", (64 * density + 0.5f).toInt(), view.root.layoutParams.height)
+    }
+
+    @Test
+    fun aReusedCheckboxRowKeepsNothingOfTheItemBefore() {
+        val holder = CheckboxItemViewHolder(inflate(R.layout.filter_checkbox_item_row_item) as FilterCheckboxItemView)
+        val view = holder.containerView.binding
+        var firstClicks = 0
+        var secondClicks = 0
+        holder.setClickListener { firstClicks++ }
+        holder.bindTitle("First page")
+        holder.bindSubTitle("Page")
+        holder.bindSelected(true)
+        holder.bindInactiveState(true, R.drawable.ic_warning, R.color.neutral_600)
+
+        // The second item is active and unselected, and has no subtitle.
+        holder.setClickListener { secondClicks++ }
+        holder.bindTitle("Second page")
+        holder.bindSubTitle("")
+        holder.bindSelected(false)
+        holder.bindInactiveState(false)
+        assertEquals("Second page", view.title.text.toString())
+        assertEquals(View.GONE, view.subtitle.visibility)
+        assertFalse(view.checkboxView.isChecked)
+        assertFalse(holder.containerView.isSelected)
+        assertEquals(1f, view.title.alpha)
+        assertEquals(View.GONE, view.iconEndView.visibility)
+
+        view.root.performClick()
+        assertEquals("the first item's listener is gone", 0, firstClicks)
+        assertEquals(1, secondClicks)
+    }
+
+    @Test
+    fun aReusedSwitchRowShrinksAndKeepsNothingOfTheItemBefore() {
+        val holder = SwitchItemViewHolder(inflate(R.layout.filter_switch_item_row_item) as FilterSwitchItemView)
+        val view = holder.containerView.binding
+        var firstClicks = 0
+        var secondClicks = 0
+        holder.setClickListener { firstClicks++ }
+        holder.bindTitle("Hide deleted posts")
+        holder.bindSubTitle("Posts removed from the network")
+        holder.bindSelected(true)
+        holder.bindEnabled(false)
+        // The row must have grown first, or the short height below would prove nothing.
+        assertTallRow(view.root, view.subtitle)
+
+        holder.setClickListener { secondClicks++ }
+        holder.bindTitle("Hide drafts")
+        holder.bindSubTitle("")
+        holder.bindSelected(false)
+        holder.bindEnabled(true)
+        assertShortRow(view.root, view.subtitle)
+        assertFalse(holder.containerView.isSelected)
+        assertTrue(view.root.isEnabled)
+        assertEquals(1f, view.root.alpha)
+
+        view.root.performClick()
+        assertEquals("the first item's listener is gone", 0, firstClicks)
+        assertEquals(1, secondClicks)
+    }
+
+    @Test
+    fun aReusedRowWithIconsShrinksAndGrowsWithItsSubtitle() {
+        val holder = SimpleItemWithIconsViewHolder(inflate(R.layout.filter_simple_item_with_icons_row_item) as FilterSimpleItemWithIconsView)
+        val view = holder.containerView.binding
+        holder.bindTitle(R.string.networks)
+        holder.bindSubTitle(R.string.show_completed_messages)
+        assertTallRow(view.root, view.subtitle)
+        holder.bindSubTitle("")
+        assertShortRow(view.root, view.subtitle)
+        holder.bindSubTitle("All selected")
+        assertTallRow(view.root, view.subtitle)
+        assertEquals("All selected", view.subtitle.text.toString())
     }
 
     @Test
